No test covers a launch where both permissions are already granted, which is every start after the first. Nothing checks that the logo then skips the permission request and the rationale dialog, or that its three-second timer still opens Q2 without a permission result to trigger it. A regression there would leave returning players stuck on the logo, and no test would fail.

The launcher tests today cover three situations. The first test launches with nothing granted and answers the request with grants. The second launches with refusals or a rationale. The third grants `PERMS` before launching, but only to reach the expansion-file checks. Nobody checks what the logo does on a plain start with the permissions already in place. In the first test the timer's outcome shows only after `onRequestPermissionsResult` and a resume. So if the logo started its timer only from the permission callback, every test would still pass, and a returning player would never leave the logo.

I want one new test. It grants both permissions with `shadowOf(app).grantPermissions(PERMS)`, launches through `launch(app)` as before, and then asserts three things. First, `getLastRequestedPermission()` is null and `ShadowAlertDialog.getLatestAlertDialog()` is null. Second, the logo view is shown. Third, the timer opens Q2 after three seconds of foreground with no callback involved, finishes the logo, and does not touch `StartShadows.LogoExit.exits`. I could fold this into the OBB test, since it already grants beforehand. That would mix two concerns and make the OBB test depend on the timer, so a separate test is cleaner.

The started-activity queue needs a little care. In the first test the queue is cleared because the permission request itself appears there. With everything granted no request is made, so the queue should be empty from the start. Any entry in it should be Q2, and only once the timer fires. I also want a small instance helper, `startedClass()`. It returns the class name of the next started activity, or null when the queue is empty. Asserting "nothing yet" and "Q2 now" are then the same comparison, which avoids dereferencing `getComponent()` on a null intent.

The timing follows the first test, which notes that resuming takes a few frames of the clock. I use `idle(2800)` first. At most 2800 ms of foreground has passed, which is under 3000, so `startedClass()` must return null and the logo must not be finishing. Then `idle(400)` brings the clock to 3200 ms, which passes 3000 even if a few frames are lost to the resume. At that point `startedClass()` must equal `Q2.class.getName()`, `isFinishing()` is true, and the exit counter stays 0. Robolectric resets the shadow application between tests. `reset()` clears the settings, so IS_OBB is unset and this launch takes the ordinary, non-expansion path.

Nothing existing changes. The first test keeps its own inline check of the started intent and its pending-transition assertion, and no check anywhere is loosened. The only new helper is private to the test class.

@@ -85,6 +85,12 @@
         // Moves the paused main looper's clock forward, running each task that falls due within
         // ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The class name of the next activity the app started, or null when none is queued. */
+    private String startedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -136,6 +142,26 @@
     }
 
     @Test
+    public void alreadyGrantedSkipsTheRequestAndStillOpensQ2AfterThreeSeconds() throws Exception {
+        // Granted before launch, as on every start after the first one.
+        shadowOf(app).grantPermissions(PERMS);
+        Activity logo = launch(app).get();
+        // Nothing to ask for: neither a request nor a rationale dialog.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logo.findViewById(R.id.logo).isShown());
+        // No request was started, so the queue holds only what the timer starts: nothing under
+        // three seconds, Q2 once 3200 ms have passed.
+        idle(2800);
+        assertNull(startedClass());
+        assertFalse(logo.isFinishing());
+        idle(400);
+        assertEquals(Q2.class.getName(), startedClass());
+        assertTrue(logo.isFinishing());
+        assertEquals(0, StartShadows.LogoExit.exits);
+    }
+
+    @Test
     public void rationaleGrantAsksAgainWhileExitOrARefusalToastsAndQuits() throws Exception {
         // A rationale due for the second permission makes the logo show its dialog instead of
         // asking at once.
